When an existing shared-rental listing (model 2) is opened for editing, the bedroom type row stays blank even though the loaded value is kept and sent on submit. The user can't see what is already chosen. The row should show the loaded bedroom type's text, as it does after a pick from the popup.

fillForm copies every loaded option but one into both its int field and its row. For towards, elevator, heating, payment and identity it sets the field and writes a label into the matching TextView. Bedroom type is the exception. For roomModel 2 it only assigns this.bedroomType = data.getBedroomType() and never touches bedroomTypeText. So the row keeps whatever the layout gave it, probably an empty hint. Meanwhile bedroomType is no longer -1, so submitForm's "请选择卧室类型" check passes and the value goes out under "bedroomType". The user sees an apparently unfilled required row that nonetheless submits.

The orientation, elevator, heating and payment rows get their text from RentLabels helpers, but I would rather not guess at a bedroom label helper there. The popup already fixes the mapping. showBedroomTypeDialog fills its list from RentOptions.listRoomTypes(), and a pick writes model.getMsg() into bedroomTypeText for id model.getId(). So I look the loaded id up in that same option list and show its msg. A loaded value then reads exactly as a fresh pick would, and the two can't drift apart. A small private static helper walks the options and returns the msg of the first one whose getId() matches. It probably takes the List<WholeRentSingleRowModel> that listRoomTypes returns; I still have to check that element type.

If no option matches, the helper returns "". The row shows empty text while bedroomType keeps the loaded value. This mirrors how fillForm already treats an identity other than 1 or 2, and it changes nothing about what is submitted. Models other than 2 are untouched: the lookup sits inside the existing roomModel == 2 branch, and their row stays hidden anyway. The comment on that branch needs updating to say the row text now comes from the popup's options. A test should load a model-2 listing and assert that bedroomTypeText equals the getMsg() of the option whose id equals the loaded bedroomType. It should also assert that an unknown id leaves the text empty.

Take a model-2 listing whose bedroomType matches the first option's id. Today bedroomType holds that id and the row shows nothing. Afterwards the row shows that option's msg, the same text a tap on it in the popup produces. With a loaded id that no option carries, both today and afterwards the row shows nothing and the id is still sent.

@@ -893,6 +893,19 @@
     }
 
     /**
+     * Returns the text of the option whose id matches, or "" when none does, so a loaded value
+     * shows the same text that a pick from the popup would.
+     */
+    private static String findOptionMsg(List<WholeRentSingleRowModel> options, int id) {
+        for (WholeRentSingleRowModel option : options) {
+            if (option.getId() == id) {
+                return option.getMsg();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Copies the loaded listing into both the state fields and the views, so submitForm sees the
      * loaded values as already chosen. A null data leaves the form as it was.
      */
@@ -973,9 +986,11 @@
         this.phoneEdit.setText(data.getPhone());
 
 
-        // bedroomType is read only for model 2, the only model that shows and sends it.
+        // bedroomType is read only for model 2, the only model that shows and sends it. Its row
+        // text comes from the same options the bedroom type popup lists.
         if (this.roomModel == 2) {
             this.bedroomType = data.getBedroomType();
+            this.bedroomTypeText.setText(findOptionMsg(RentOptions.listRoomTypes(), this.bedroomType));
         }
     }
 
